The two-option radio component is generic in T, but callers can only work with it through the buttons' selected flags and texts. There is no way to say which value each option stands for, or to read or set the choice as a value. Every form using it has to map booleans back to its own values, which is repetitive and easy to get wrong. Each option should be able to carry a value of type T, and callers should be able to read the currently chosen value and select an option by its value.

Today the component exposes its state only in widget terms. isDefaultSelected and isAlternativeSelected hand back the buttons' selectedProperty, and defaultOptionProperty and alternativeProperty hand back their textProperty. The class is declared with a type parameter T, but the only place T appears is the ToggleGroupValue<T> field, which this class just stores and returns. Nothing in the class links either button to a T. A caller that wants "the chosen format" or "the chosen mode" has to check two booleans and translate them back into its own value in every form that uses the component.

What I want is for each option to carry a value of type T. The selection should then be readable as that value and settable by it. The component already has the generic parameter, so the natural surface is a getter and setter for each option's value, plus a getter and setter for the selected value.

The main decision is where to keep the per-option values. One choice is two new T fields on the class. The other is the buttons' own userData, which every JavaFX Node has through getUserData and setUserData. The existing setters settle this. setRbDefaultOption is documented to make isDefaultSelected and the default option text refer to whichever button it is given. Both of those read through the current rbDefaultOption reference. If the value were a separate field, it would stay behind when the button reference is swapped, and the value would no longer match the button whose selection and text are reported. Keeping the value in userData makes it follow the button, just as the text and selection do. So the documented rule "everything refers to the button you gave me" also holds for the value. I update that javadoc to name the default value, and I give setRbAlternativeOption the matching comment, which it currently lacks.

A second choice is to route this through tgSelection. Its type, ToggleGroupValue<T>, suggests it may already map toggles to values. But this class only stores that object, and I don't want to build on methods I haven't confirmed in this file. It is also replaceable through setTgSelection, so it may not even be wired to the buttons held here. Working directly on rbDefaultOption and rbAlternativeOption stays consistent with every other accessor in the class. If ToggleGroupValue probably also keys on userData, the two approaches agree rather than conflict. That is worth checking when the layout is next touched, but nothing here depends on it.

The value getters read userData and cast it to T. getUserData returns Object, so the cast is unchecked, and I mark it with @SuppressWarnings("unchecked") on the two getters. If something else has already put a non-T object into a button's userData, the cast itself will not fail because of erasure. The ClassCastException would show up at the caller's use site instead. I leave that risk unguarded, because there is no clean way to guard against it generically without a Class<T> token, and the component doesn't have one. Values set through the new setters are always T, so normal use is safe. A value already set in the layout's userData for these buttons would simply become the starting value, which is a reasonable fit.

getSelectedValue checks rbDefaultOption.isSelected() first. If it is selected, the method returns the default value. Otherwise it checks the alternative, and it returns null when neither is selected. The default is checked first on purpose. If the buttons have been swapped for ones outside a shared toggle group, both could be selected at once, and the component needs a fixed answer for that case. One ambiguity remains: if the selected option's value was never set, the result is null, the same as "nothing selected". I accept that rather than adding a separate "has selection" query. Callers who need to tell the two apart still have isDefaultSelected and isAlternativeSelected.

setSelectedValue compares the given value with Objects.equals, first against the default value and then against the alternative value. It selects the matching button and explicitly deselects the other. The explicit deselect matters because the buttons may have been replaced through the setters and may no longer share a ToggleGroup. Inside a group, selecting one already clears the other and the extra setSelected(false) does nothing. Outside a group, the deselect is what keeps the component down to a single choice. Objects.equals needs java.util.Objects, so I add that import.

For a value that matches neither option, the options are to ignore it, clear the selection, or fail. Ignoring it would quietly leave the previous choice in place, which is the kind of mismatch this feature exists to prevent. Clearing the selection would make a typo look like a deliberate "no choice". I throw an IllegalArgumentException whose message includes the value, and I document it with @throws. Both options carrying the same value is allowed. In that case the default wins, and the javadoc says so.

Here is a worked example with T as String, the default value set to "csv" and the alternative to "json". Today none of this can be expressed: there is no setter, and getUserData on either button is simply whatever the layout left there, probably null. With the new methods, setSelectedValue("json") selects the alternative button and deselects the default. After that getSelectedValue() returns "json", isAlternativeSelected().get() is true and isDefaultSelected().get() is false. setSelectedValue("xml") throws IllegalArgumentException with the message "No option carries the value xml" and leaves the selection as it was.

One edge case to note: if neither value has been set, both are null. setSelectedValue(null) then matches the default, because Objects.equals(null, null) is true, so it selects the default button. That follows directly from "default first" and is consistent. Any other value throws in that state, which also seems right, because the component has not been told what its options mean yet.

Nothing existing changes behaviour. The label, text and selection accessors are untouched, the reference-swapping setters still only swap references, and no existing name is renamed. The one existing caller-visible difference is documentation: the comments on the two button setters now also name the value. I also extend the class header comment to say that each button can carry a T and that the selection can be read and set as a value, so the summary stays accurate.

Tests should pin down several cases. Setting and reading each option's value should round-trip. getSelectedValue should follow button selection made directly through isDefaultSelected().set(true). setSelectedValue should select the matching button and clear the other, including when the buttons are not in a toggle group. A value matching neither option should throw and leave the selection unchanged. When both options carry equal values, the default should be chosen. Finally, after setRbDefaultOption swaps in a new button, getDefaultValue should report that new button's userData and not the old one's.

That last test is the one that justifies storing the value on the button. It is worth writing explicitly so nobody later "simplifies" the storage into fields and silently breaks the swap semantics the setters document.

@@ -1,9 +1,12 @@
 /*
  * Pairs a description label with two radio buttons and a ToggleGroupValue, all injected from the
  * FXML layout. It exposes the buttons' selection states and texts, and the label text, as
- * properties. The setters only swap the stored references.
+ * properties, and lets each button carry a value of type T so the selection can be read and set
+ * as a value. The setters only swap the stored references.
  */
 package com.prividex.fxcomponents;
+
+import java.util.Objects;
 
 import com.prividex.fxcomponents.utils.FxUtils;
 
@@ -58,8 +61,8 @@
 
 
     /**
-     * After this call, isDefaultSelected and the default option text refer to the given button,
-     * whether or not it is shown.
+     * After this call, isDefaultSelected, the default option text and the default value refer to
+     * the given button, whether or not it is shown.
      */
     public void setRbDefaultOption(RadioButton rbDefaultOption) {
         this.rbDefaultOption = rbDefaultOption;
@@ -71,6 +74,10 @@
     }
 
 
+    /**
+     * After this call, isAlternativeSelected, the alternative text and the alternative value refer
+     * to the given button, whether or not it is shown.
+     */
     public void setRbAlternativeOption(RadioButton rbAlternativeOption) {
         this.rbAlternativeOption = rbAlternativeOption;
     }
@@ -101,6 +108,19 @@
     }
 
     /**
+     * The value carried by the default button. It is kept in the button's user data, so it
+     * follows the button when setRbDefaultOption swaps it.
+     */
+    @SuppressWarnings("unchecked")
+    public T getDefaultValue() {
+        return (T) rbDefaultOption.getUserData();
+    }
+
+    public void setDefaultValue(T value) {
+        rbDefaultOption.setUserData(value);
+    }
+
+    /**
      * Text of the alternative button, as distinct from textProperty, which is the description
      * label.
      */
@@ -117,6 +137,19 @@
     }
 
     /**
+     * The value carried by the alternative button. It is kept in the button's user data, so it
+     * follows the button when setRbAlternativeOption swaps it.
+     */
+    @SuppressWarnings("unchecked")
+    public T getAlternativeValue() {
+        return (T) rbAlternativeOption.getUserData();
+    }
+
+    public void setAlternativeValue(T value) {
+        rbAlternativeOption.setUserData(value);
+    }
+
+    /**
      * The description label's text, not either button's.
      */
     public StringProperty textProperty() {
@@ -130,4 +163,36 @@
     public void setText(String text) {
         textProperty().set(text);
     }
+
+    /**
+     * Returns the value of the selected button, checking the default button first, or null when
+     * neither button is selected.
+     */
+    public T getSelectedValue() {
+        if (rbDefaultOption.isSelected()) {
+            return getDefaultValue();
+        }
+        if (rbAlternativeOption.isSelected()) {
+            return getAlternativeValue();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button whose value equals the given one and deselects the other. When both
+     * buttons carry an equal value, the default button is chosen.
+     *
+     * @throws IllegalArgumentException if neither button carries the given value
+     */
+    public void setSelectedValue(T value) {
+        if (Objects.equals(value, getDefaultValue())) {
+            rbDefaultOption.setSelected(true);
+            rbAlternativeOption.setSelected(false);
+        } else if (Objects.equals(value, getAlternativeValue())) {
+            rbAlternativeOption.setSelected(true);
+            rbDefaultOption.setSelected(false);
+        } else {
+            throw new IllegalArgumentException("No option carries the value " + value);
+        }
+    }
 }
